When the app's init request fails on first launch, the splash screen can leave the user stuck. Without a network there is only a toast, with no retry button. Coming back to the screen does not try again. A corrupt cached init response is silently ignored. The error layout never fills in its error code. Repeated taps on retry can fire several requests at once. Every failed start should end on a visible, usable retry screen that says why it failed. Returning to the app once the network is back should resume loading by itself.

Today the failure path all runs through readInitDataFromLocal. requestForHomeUrl calls it from the Volley error listener, and also from the JSONException branch of the success listener. It reads the cached "initData" string. If the string is non-empty, it parses it, runs loadInitData and opens WebActivity. If the string is empty, it checks DetectConnection.checkInternetConnection(mContext), where true means no connection. When that check is true it shows only the internet_error toast. Otherwise it makes api_error_layout visible. The whole body sits inside one try/catch(Exception) that prints the stack trace and does nothing else.

That gives three dead ends. First, with no cache and no connection, the user gets a toast and nothing more. The retry button lives inside api_error_layout, which is never shown in that branch. I would expect onResume to rescue this, but it only acts while isAvailableNetwork is false. onCreate sets that flag to true before loadApp, and nothing ever clears it. So leaving the app, turning on Wi-Fi and coming back changes nothing, and the splash stays up until the process is killed.

Second, if the cached string exists but no longer parses, new JSONObject throws. The outer catch prints the error, and neither the toast nor the layout appears. The existing comment in that else branch even admits this. The corrupt cache also stays in preferences. Every later attempt falls back to it and fails the same way. requestForHomeUrl also picks its short 500 ms, one-retry policy whenever the cache is non-empty. So a broken cache also makes every request give up quickly.

Third, the layout holds error_code_textview, which onCreate finds but nothing ever writes. Whatever went wrong, whether the server answered with an HTTP error, the request timed out or the body was not JSON, the user and anyone they report to see the same blank screen. The retry button also stays enabled and the layout stays visible while a retry is in flight. Several taps send several init requests. Each success starts its own WebActivity and calls finish.

What I want is one place that decides how a failed start is presented, and it should always leave the user something to act on. I'll add a showInitError(String errorCode) method on Splash. It runs the connection check, shows the toast when the check reports no connection, and in that case also clears isAvailableNetwork. Then, in every case, it writes the code into error_code_textview, enables the retry button and makes api_error_layout visible. Clearing the flag is what makes onResume useful again. The next resume rechecks the network, and if it is back, it sets the flag, hides the error layout and calls loadApp. loadApp redoes the splash delay and updateDeviceInfo before sending the init request, which matches what a fresh start does anyway.

For the code itself, I'd rather derive it from what Volley already gives me than invent resource strings. requestForHomeUrl's error listener will pass describeRequestError(error). That returns "HTTP " plus networkResponse.statusCode when the server answered. Otherwise it returns the error's simple class name, such as TimeoutError or NoConnectionError, and null for a null error. The JSONException branch in the success listener passes "INVALID_RESPONSE". These are display texts only. Nothing stored or sent to the server changes, and the request URL, headers and retry policies stay exactly as they are.

readInitDataFromLocal gains an overload that takes the code, readInitDataFromLocal(String errorCode). The existing no-argument method stays public and simply delegates with null, so any other caller keeps compiling and keeps its behaviour, apart from the better failure screen. Inside the new version, parsing the cached string gets its own try/catch for JSONException. On failure it prints the error, removes "initData" from the default preferences and calls showInitError with the request's code, then returns. The empty-cache branch becomes a single showInitError(errorCode) call. The success path, setInitData, loadInitData and the WebActivity intent with its data, "url" and "push_data" extras, is untouched and still sits under the outer catch.

I considered showing a separate code for the corrupt-cache case. The root cause the user hit is still the failed request, though, and the cached data was only a fallback. So I keep the request's code. Removing the cache has a useful side effect. The next call to requestForHomeUrl sees an empty cache and uses the 2000 ms, two-retry policy instead of the 500 ms one. That is right when there is nothing to fall back on.

The retry button listener changes in a small way. When the connection check passes, it sets isAvailableNetwork back to true, disables the button and hides api_error_layout before calling requestForHomeUrl. A failed retry lands in showInitError again, which re-enables the button and shows the layout with the new code. A successful one finishes the splash. Setting the flag also stops onResume from starting a second load while the retry's request is still pending. The no-connection branch of the listener keeps its toast unchanged.

In onResume I guard the layout access with a null check. The forwarding branch of onCreate returns before the views are looked up. Android should not resume an activity that called finish in onCreate, but the check is cheap. The comments on the isAvailableNetwork field, on the retry listener and in onResume describe the old lifecycle of the flag and the old dead ends. Each one is rewritten so it stays true. Threading is not a concern here. readInitDataFromLocal is only reached from Volley callbacks, which run on the main thread, so showInitError can touch views directly. The offline path in loadApp never reaches it.

Some examples. Take an empty cache, a working connection and a server answering 503. Today api_error_layout appears with a blank code. Afterwards it appears with "HTTP 503" and an enabled retry button. Take an empty cache with the device offline. Today the only result is a toast, and since isAvailableNetwork stays true, onResume never retries. Afterwards the toast shows, the layout shows a code such as NoConnectionError, and the flag is false. When the user comes back with the network on, onResume hides the layout and restarts loadApp. Take a cache holding a truncated string and a request that times out. Today the outer catch prints a JSONException and the screen stays blank, with the bad cache kept. Afterwards "initData" is removed and the layout shows TimeoutError.

A test should cover several cases. A failed request with no cache must leave api_error_layout visible in both connection states, and clear isAvailableNetwork only when the check reports no connection. A corrupt cache must be removed and the layout shown with the request's code. describeRequestError must return the status form when networkResponse is present, the class name when it is not, and null for a null error. A retry tap with a connection must hide the layout and disable the button until the request completes. A valid cache must still open WebActivity with the same extras as before.

@@ -72,8 +72,9 @@
     public TextView error_code_textview;
     public Timer internetTimer = new Timer();
     /**
-     * Set true in onCreate just before loadApp. onResume rechecks the network and restarts loading
-     * only while this is false.
+     * Set true in onCreate just before loadApp and again when the retry button sends a request.
+     * showInitError clears it when a failed start also finds no connection. onResume rechecks the
+     * network and restarts loading only while this is false.
      */
     public boolean isAvailableNetwork = false;
     /**
@@ -172,16 +173,20 @@
         api_error_layout = findViewById(R.id.api_error_layout);
         error_code_textview = findViewById(R.id.error_code);
 
-        // Retry button inside api_error_layout. readInitDataFromLocal makes that layout visible
-        // when there is neither a fresh response nor a cached one.
+        // Retry button inside api_error_layout. showInitError makes that layout visible whenever
+        // there is neither a fresh response nor a usable cached one.
         error_retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true check counts as no connection, so the user gets a toast and no request is
-                // sent; otherwise the init request is sent again.
+                // sent; otherwise the layout is hidden, the button is disabled so that repeated
+                // taps send no extra requests, and the init request is sent again.
                 if (DetectConnection.checkInternetConnection(mContext)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 } else {
+                    isAvailableNetwork = true;
+                    error_retry_button.setEnabled(false);
+                    api_error_layout.setVisibility(View.GONE);
                     requestForHomeUrl(initRequestUrl);
 
                 }
@@ -199,14 +204,18 @@
     public void onResume() {
         super.onResume();
 
-        // Lets a return to this screen restart loading once a connection check finds the network
-        // back; while the flag is true nothing happens.
+        // After a failed start without a connection, lets a return to this screen restart loading
+        // once a connection check finds the network back; while the flag is true nothing happens.
         if (!isAvailableNetwork) {
             boolean isFailed = DetectConnection.checkInternetConnection(mContext);
             if (isFailed) {
                 Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }else{
                 isAvailableNetwork = true;
+                // The error layout from the failed attempt is hidden while loading starts over.
+                if(api_error_layout != null) {
+                    api_error_layout.setVisibility(View.GONE);
+                }
                 loadApp();
             }
         }
@@ -286,15 +295,32 @@
         splashThread.start();
     }
     /**
-     * Fallback used when the init request fails or its body is not valid JSON. A non-empty cached
-     * "initData" string is parsed and processed exactly like a fresh response, then WebActivity
-     * opens; an empty cache leaves the user on the splash.
+     * Fallback used when the init request fails or its body is not valid JSON. Same as
+     * readInitDataFromLocal(String) without an error code.
      */
     public final void readInitDataFromLocal(){
+        readInitDataFromLocal(null);
+    }
+
+    /**
+     * A non-empty cached "initData" string is parsed and processed exactly like a fresh response,
+     * then WebActivity opens. An empty cache shows the error layout with the given code. A cache
+     * that no longer parses is removed, so later attempts do not fall back to it, and the error
+     * layout is shown the same way.
+     */
+    public final void readInitDataFromLocal(String errorCode){
         try{
             String responseString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("initData", "");
             if(responseString != null && !"".equals(responseString)) {
-                JSONObject returnJsonObj = new JSONObject(responseString);
+                JSONObject returnJsonObj;
+                try {
+                    returnJsonObj = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("initData").apply();
+                    showInitError(errorCode);
+                    return;
+                }
                 SwingSingleton.getInstance().setInitData(returnJsonObj);
                 loadInitData();
 
@@ -312,19 +338,43 @@
                 finish();
             }
             else {
-                // Without a cache the user sees either a connection toast or the error layout with
-                // its retry button. If the cached text fails to parse, the error is only printed
-                // and neither appears.
-                if(DetectConnection.checkInternetConnection(mContext)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }else {
-                    api_error_layout.setVisibility(View.VISIBLE);
-                }
+                // Without a cache the user always ends on the error layout with its retry button.
+                showInitError(errorCode);
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error layout with the retry button enabled and the given code, or no code when it
+     * is null. When the connection check also reports no connection, a toast says so and the
+     * network flag is cleared, so that returning to this screen with the network back restarts
+     * loading through onResume.
+     */
+    public final void showInitError(String errorCode) {
+        if(DetectConnection.checkInternetConnection(mContext)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            isAvailableNetwork = false;
+        }
+        error_code_textview.setText(errorCode);
+        error_retry_button.setEnabled(true);
+        api_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed init request into a short code for the error layout: the HTTP status when the
+     * server answered, otherwise the error's class name, such as TimeoutError.
+     */
+    public final String describeRequestError(VolleyError error) {
+        if(error == null) {
+            return null;
+        }
+        if(error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
     /**
      * Reads "main_home" from the init JSON held in SwingSingleton. "linkMeta" is itself a JSON
@@ -597,7 +647,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            readInitDataFromLocal();
+                            readInitDataFromLocal("INVALID_RESPONSE");
                         }
 
                     }
@@ -605,7 +655,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        readInitDataFromLocal();
+                        readInitDataFromLocal(describeRequestError(error));
                     }
                 }) {
 
